MapZone.readFrom spells out the same steps twice, once for columns and once for rows. The border-flag checks, the four minimum/maximum comparisons and the two pixel-centre formulas are each written out per axis, and the cell loops use hand-managed counters. This makes the method long and easy to get out of step: a fix to one axis can silently miss the other. containsCell also wraps its whole body in one large condition. Please tidy both methods so each rule is stated once. Every observable result must stay exactly as it is today: flags, bounds, offsets, stored cells, the order in which the stream is read, and the answers containsCell gives.

readFrom reads a kind byte and a mode byte, then for mode 0 an id and maybe a name. After that it reads a count and that many row/column byte pairs. For each pair it stores a two-element array as [column, row] and updates two border flags. It also widens a bounding box held in minX, maxX, minY and maxY. After the loop it turns the box into a pixel centre in offsetX and offsetY. containsCell first checks the box and then scans cells for an exact match.

The logic is correct, but each rule appears twice with only the axis changed. The border flags are one pair of if/else-if blocks for cellX against world.mapColumns - 1 (giving 3 or 1) and another for cellY against world.mapRows - 1 (giving 0 or 2). The box is four separate if statements. The centre is the same expression, ((max + min + 1) * size) >> 1, written once with cellWidth and once with cellHeight. The loop counter is declared before a while loop and incremented at the bottom of a long body. If someone later edits one copy, say to change the rounding of the centre, nothing makes them look at the other.

My plan is to state each rule once. A small private static helper will decide a border flag. It takes the cell coordinate, the last index on that axis, the flag for index 0, the flag for the last index, and the current flag. It returns the low flag when the cell is 0, otherwise the high flag when the cell equals the last index, and otherwise the current flag unchanged. That matches the present if/else-if chain exactly. The zero test comes first, so on a map one column wide a cell in column 0 still gets 3 and not 1. The same holds for a map one row tall, where row 0 gets 0. A cell that lies on no border leaves the flag alone, so "the last border cell read decides the flag" stays true, and the comment above the call can stay as it is.

I pass the flag values as ints and cast inside the helper. Passing a literal like 3 to a byte parameter would not compile in a method call without an explicit cast at every call site. Keeping the casts in one place reads better.

The box becomes four assignments using Math.min and Math.max, each cast back to short. The fields are short and cellX and cellY are short, so the results always fit and the cast loses nothing. Strict less-than versus less-or-equal does not matter here: min and max of equal values give the same value. Math is in java.lang, so no import is needed.

The pixel centre becomes a second private static helper. It takes min, max and the cell size as an int and returns the short the fields hold. The arithmetic is the same int expression with the same shift, so the rounding of odd sums is unchanged. I expect cellWidth and cellHeight to be int or narrower. The caller divides a pixel position by world.cellWidth, which suggests they are plain integer sizes, but I still have to check that they are not long before relying on the int parameter.

The cell storage becomes a single array initialiser, new short[] { cellX, cellY }, in place of allocating a two-element array and filling index 1 and then index 0. The stored layout is still [column, row]. I keep the comment about the order being the reverse of the read order, because it is still true and it is the one thing that trips up a reader. The two stream.read() calls stay in the same order, row byte first, then column byte, so the stream format does not change.

Both loops become for loops with the counter scoped to the loop. In readFrom the bound is still the count byte read from the stream. The comments above it stay true: a count of 0 gives an empty array and an inverted box, and -1 at end of stream still makes the allocation throw NegativeArraySizeException before the loop starts.

In containsCell I turn the outer condition into an early return: if the point is left of minX, right of maxX, above minY or below maxY, return false. That is the exact negation of the present four inclusive comparisons. The scan then runs over this.cells.length. One property depends on this order. If containsCell is called before readFrom, cells is still null, but minX is 1000 and maxX is -1, so every point fails the box test. The method then returns false without touching the array, the same as today. The javadoc on containsCell still describes what happens, so it stays.

A first worked example: mapColumns 10, mapRows 8, cellWidth 24, cellHeight 16, and a stream carrying two cells, with bytes 7, 9 and then 7, 8. The first pair gives cellY 7 and cellX 9, so edgeFlagsX becomes 1 and edgeFlagsY becomes 2. The second pair, cellX 8 and cellY 7, leaves edgeFlagsX at 1 because column 8 is not a border, and sets edgeFlagsY to 2 again. The box ends as minX 8, maxX 9, minY 7, maxY 7. offsetX is ((9 + 8 + 1) * 24) >> 1, which is 432 >> 1, giving 216. offsetY is ((7 + 7 + 1) * 16) >> 1, which is 240 >> 1, giving 120. The present lines give exactly these values, and so do the helpers, since they evaluate the same expressions. cells holds {9, 7} and {8, 7} in both versions.

A second example uses that zone. containsCell(8, 7) passes the box and matches the second entry, so it returns true. containsCell(9, 6) fails because 6 is below minY 7, and containsCell(8, 8) fails because 8 is above maxY 7. Both return false at the box check in the present code and at the early return in the new code. containsCell(9, 7) with the two cells reversed in the stream still returns true, because the scan order does not affect the answer.

No name outside the class changes. kind, name, cells, offsetX, offsetY and the edge flag fields stay public with the same meaning. The new helpers are private and static and use only their arguments. The caller that looks up a zone and reads its kind is unaffected. A test should pin down the following: flags for cells on column 0, the last column, row 0 and the last row, including a one-column map. It should also cover a non-border cell read after a border cell leaving the flag alone, the offsets for the example above, containsCell on an empty zone and before readFrom, and the NegativeArraySizeException at end of stream.

@@ -74,50 +74,26 @@
         int count = stream.read();
         this.cells = new short[count][];
 
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; ++i) {
             short cellY = ((short) stream.read());
             short cellX = ((short) stream.read());
 
-            this.cells[i] = new short[2];
             // Each cell is stored as [column, row], the reverse of the order in which the bytes
             // are read.
-            this.cells[i][1] = cellY;
-            this.cells[i][0] = cellX;
+            this.cells[i] = new short[] { cellX, cellY };
 
             // When several cells lie on a border, the last one read decides the flag.
-            if (cellX == 0) {
-                this.edgeFlagsX = 3;
-            } else if (cellX == this.world.mapColumns - 1) {
-                this.edgeFlagsX = 1;
-            }
+            this.edgeFlagsX = edgeFlag(cellX, this.world.mapColumns - 1, 3, 1, this.edgeFlagsX);
+            this.edgeFlagsY = edgeFlag(cellY, this.world.mapRows - 1, 0, 2, this.edgeFlagsY);
 
-            if (cellY == 0) {
-                this.edgeFlagsY = 0;
-            } else if (cellY == this.world.mapRows - 1) {
-                this.edgeFlagsY = 2;
-            }
-
-            if (this.minX > cellX) {
-                this.minX = cellX;
-            }
-
-            if (this.maxX < cellX) {
-                this.maxX = cellX;
-            }
-
-            if (this.minY > cellY) {
-                this.minY = cellY;
-            }
-
-            if (this.maxY < cellY) {
-                this.maxY = cellY;
-            }
-            ++i;
+            this.minX = ((short) Math.min(this.minX, cellX));
+            this.maxX = ((short) Math.max(this.maxX, cellX));
+            this.minY = ((short) Math.min(this.minY, cellY));
+            this.maxY = ((short) Math.max(this.maxY, cellY));
         }
         // Centre of the zone's bounding box in pixels
-        this.offsetX = ((short) (((this.maxX + this.minX + 1) * this.world.cellWidth) >> 1));
-        this.offsetY = ((short) (((this.maxY + this.minY + 1) * this.world.cellHeight) >> 1));
+        this.offsetX = centreOf(this.minX, this.maxX, this.world.cellWidth);
+        this.offsetY = centreOf(this.minY, this.maxY, this.world.cellHeight);
     }
 
     /**
@@ -125,21 +101,39 @@
      * an exact column and row match.
      */
     public final boolean containsCell(int cellX, int cellY) {
-        if ((cellX >= this.minX) && (cellX <= this.maxX) && (cellY >= this.minY) && (cellY <= this.maxY)) {
-            int count = this.cells.length;
-            int i = 0;
+        if ((cellX < this.minX) || (cellX > this.maxX) || (cellY < this.minY) || (cellY > this.maxY)) {
+            return false;
+        }
 
-            while (i < count) {
-                if ((cellX == this.cells[i][0]) && (cellY == this.cells[i][1])) {
-                    return true;
-                }
-
-                ++i;
+        for (int i = 0; i < this.cells.length; ++i) {
+            if ((cellX == this.cells[i][0]) && (cellY == this.cells[i][1])) {
+                return true;
             }
-
-            return false;
         }
 
         return false;
     }
+
+    /**
+     * Gives lowFlag for a cell at index 0, otherwise highFlag for a cell at lastCell, and leaves
+     * the current flag unchanged for any other cell.
+     */
+    private static byte edgeFlag(int cell, int lastCell, int lowFlag, int highFlag, byte current) {
+        if (cell == 0) {
+            return ((byte) lowFlag);
+        }
+
+        if (cell == lastCell) {
+            return ((byte) highFlag);
+        }
+
+        return current;
+    }
+
+    /**
+     * Pixel centre along one axis of a box spanning cells min to max, each size pixels wide.
+     */
+    private static short centreOf(short min, short max, int size) {
+        return ((short) (((max + min + 1) * size) >> 1));
+    }
 }
